Clearing a store's remark does not clear it from the order. If a buyer types a remark for a store and then deletes it, the remarks sent with the order still carry a fragment of it. Erasing "abc" one character at a time leaves "a" behind. The remarks returned for the order should always match what the remark fields show. A store whose field has been emptied should have no remark, and when every field is empty the result should be the same as when nothing was ever typed.

Each store card has an EditText whose TextWatcher copies the field into `shopRemarks`, keyed by shop id. In `afterTextChanged` the copy is guarded by `!TextUtils.isEmpty(s.toString())`, so an empty field never reaches `putRemark`. The field comment on `shopRemarks` says this outright: erasing a remark leaves its last non-empty text in the map. That is a bug, not a design choice. The map stops matching the screen the moment a remark is cleared, and `getRemarksJson` serialises the map as it stands.

Take a buyer who types "abc" for shop 12 and then backspaces it away. The watcher fires for "a", "ab", "abc", then "ab", "a", and finally "". The last call is skipped, so the map ends as {"12":"a"}. `getRemarksJson` returns {"12":"a"} even though the field is blank. With two stores, where shop 12 gets "hi" and then has it erased and shop 15 keeps "ok", today's result holds both "12":"h" and "15":"ok". The desired result is {"15":"ok"}. With one store cleared and nothing else typed, the result should fall back to "" through the existing `size() == 0` check rather than a one-entry object.

The guard was probably there to keep empty strings out of the map. That goal is fine, but skipping the write is the wrong way to reach it. The entry has to go when the text becomes empty. I make `putRemark` treat an empty or null value as a removal and have the watcher forward every change to it. This keeps one rule in one place. The public `putRemark` gets the same behaviour as typing, so a caller that seeds remarks with an empty value no longer produces a {"12":""} entry either. Nothing else in the program appears to call `putRemark`, so this costs nobody. A caller that passes a non-empty value gets exactly what it gets today.

I could instead keep the watcher's guard and add an `else` that calls `shopRemarks.remove`. That fixes typing but leaves `putRemark` able to store empties, and the "no empty remarks" rule would sit in two places. Another option is to leave the map alone and filter empties inside `getRemarksJson`. That does nothing here, because the stale value is "a", not empty. The map holds the wrong text, so the fix belongs where the map is written.

Binding is unaffected. `convert` still removes the old watcher from the tag, calls `setText(shopRemarks.get(...))`, and only then attaches the new watcher. Loading a stored remark, or loading null for a store with none, still never writes back. With a null lookup the field shows empty, and since the watcher is not yet attached, no removal is triggered either. On a recycled card the same ordering means that clearing the field while showing store B cannot touch store A's entry, because A's watcher has already been detached.

Edge cases are narrow. A remark made only of spaces is not empty by `TextUtils.isEmpty`, so it is still stored as typed, just as it is today. Trimming would change what the buyer entered, and this fix is not the place for it. Re-typing after a clear simply puts the entry back. Removing a key that is absent from a `HashMap` is a harmless no-op, so repeated empty events cost nothing.

Three comments have to follow the behaviour. The doc on `shopRemarks` now claims cleared remarks linger, and the watcher comment says empty text is ignored. Both become false and need rewriting. `putRemark` gets a short doc so the removal rule is visible to anyone calling it directly. The `getRemarksJson` doc should say that "" also covers the case where every typed remark has since been erased.

A test should pin down several things. Typing "abc" and deleting it fully yields "" from `getRemarksJson`. Two shops where only one is cleared yield an object with only the other shop's id. `putRemark("12", "")` after `putRemark("12", "x")` leaves the map without key 12. `putRemark("12", null)` does not insert a null value. A remark that is never emptied still comes out as {"12":"text"} with its full final text.

@@ -32,8 +32,9 @@
 public class ahddOrderGoodsListCustomAdapter extends ahddRecyclerViewBaseAdapter<ahddCustomOrderInfoEntity.storeOrderInfo> {
 
     /**
-     * Maps shop id to remark text. An entry is written only while the field is non-empty, so
-     * erasing a remark to empty leaves its last non-empty text in the map.
+     * Maps shop id to remark text. An entry exists only while that store's field is non-empty:
+     * erasing a remark to empty removes the entry, so the map always matches what the fields show
+     * and never holds an empty remark.
      */
     public Map<String, String> shopRemarks = new HashMap<>();
     public int orderMode;
@@ -52,7 +53,15 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Records the remark for one shop. An empty or null value removes the shop's entry instead,
+     * so a remark that has been cleared is no longer reported by getRemarksJson.
+     */
     public void putRemark(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            shopRemarks.remove(key);
+            return;
+        }
         shopRemarks.put(key, value);
     }
 
@@ -80,10 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so the map never gains an empty remark.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    putRemark(bean.getShop_id(), s.toString());
-                }
+                // Every change is forwarded, including erasing the field to empty, so the map
+                // follows the field. putRemark drops the store's entry when the text is empty,
+                // which keeps empty remarks out of the map.
+                putRemark(bean.getShop_id(), s.toString());
             }
         };
         remark.addTextChangedListener(watcher);
@@ -121,8 +130,9 @@
     }
 
     /**
-     * Returns an empty string when no remark was typed. Otherwise it returns a JSON object of shop
-     * id to remark, such as {"12":"text"}.
+     * Returns an empty string when no store currently has a remark, whether none was typed or
+     * every typed remark has since been erased. Otherwise it returns a JSON object of shop id to
+     * remark for the stores whose field is non-empty, such as {"12":"text"}.
      */
     public String getRemarksJson() {
         if (shopRemarks.size() == 0) {
